R.java entries that no res dir defines are left unpinned and only counted, so a mistyped or forgotten resource can lose its fixed id without the build stopping. Add an opt-in `--strict` argument that fails the run and names every such entry. Runs without it must behave as today.

After the entries from R.java are collected, the loop over `pins` skips the `id` type and checks every other entry against `defined`. An entry that is absent there is removed through the iterator and `unpinned` goes up by one. Neither its name nor its id is printed. Dropping it is deliberate, since the class comment says aapt1 refuses a public symbol that is not defined. But the same path also swallows a renamed string or a library res directory missing from the command line, and then the resource probably gets whatever id aapt1 picks, while compiled code may still rely on the old one.

I don't want to make this fatal for everyone, because a hand-kept R.java can legitimately carry stale entries. An option keeps the lenient default. The argument loop already sorts everything after the first argument into directories and R.java files, so `--strict` fits there and may stand at any position after OUT_RES_DIR. It has to be recognised before the path handling, because today that word is not a directory and lands in `rFiles` as if it were an R.java file.

For the failure itself I reuse `errors` and the print-and-exit-1 form that stands just above the loop. The list is empty when the loop starts, since anything in it has already ended the run. Checking it again only after the whole loop means one run names all missing entries, not just the first. The id has to be read before the entry is removed, so I iterate over entries instead of keys. Ids stay exempt, because the `continue` for that type is untouched.

Take `string/old_title` with id 0x7f0a0012 and no definition in any res dir. Today it is removed and `unpinned` becomes 1, with or without anyone noticing. With `--strict` the run prints `string/old_title (0x7f0a0012) is in R.java but no res dir defines it` to stderr and exits with 1; without the option it is still removed and counted. A test should pin both outcomes, two missing entries reported in one run, a missing `id` entry that does not fail, and `--strict` placed last on the command line.

@@ -14,7 +14,9 @@
  * Reads hand-kept R.java files (fixed numeric ids) and writes an aapt1 res dir
  * (values/public.xml + values/ids.xml) that pins every resource to that id.
  * Attrs referenced only through R.styleable arrays (library attrs) are pinned too.
- * Usage: java PinIds.java OUT_RES_DIR R.java [R.java...] [RES_DIR...]
+ * Usage: java PinIds.java OUT_RES_DIR [--strict] R.java [R.java...] [RES_DIR...]
+ * --strict (anywhere after OUT_RES_DIR) lists every entry of R.java that would be left unpinned
+ * because no res dir defines it, and fails.
  * RES_DIRs (app and library res/) are scanned for names with dots (styles like AppTheme.Dark),
  * which R.java spells with '_' (AppTheme_Dark), and for the resources they define: aapt1 refuses a
  * public symbol that is not defined, so an entry of R.java that no res dir defines is left unpinned
@@ -42,7 +44,9 @@
     java.util.Set<String> defined = new java.util.TreeSet<>();   // "type/name" (name with '_' for '.')
     Pattern valueDef = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|plurals|style|attr|array|drawable|fraction|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
+    boolean strict = false;                                // an undefined entry of R.java is an error
     for (int a = 1; a < args.length; a++) {
+      if (args[a].equals("--strict")) { strict = true; continue; }
       Path p = Path.of(args[a]);
       if (!Files.isDirectory(p)) { rFiles.add(args[a]); continue; }
       try (var walk = Files.walk(p)) {
@@ -123,10 +127,17 @@
     int unpinned = 0;
     for (var t : pins.entrySet()) {
       if (t.getKey().equals("id")) continue;
-      for (var it = t.getValue().keySet().iterator(); it.hasNext(); ) {
-        if (!defined.contains(t.getKey() + "/" + it.next().replace('.', '_'))) { it.remove(); unpinned++; }
+      for (var it = t.getValue().entrySet().iterator(); it.hasNext(); ) {
+        var e = it.next();
+        if (defined.contains(t.getKey() + "/" + e.getKey().replace('.', '_'))) continue;
+        if (strict) errors.add(t.getKey() + "/" + e.getKey() + " (0x" + Integer.toHexString(e.getValue())
+            + ") is in R.java but no res dir defines it");
+        it.remove();
+        unpinned++;
       }
     }
+    // only --strict adds errors above: report all undefined entries at once
+    if (!errors.isEmpty()) { errors.forEach(System.err::println); System.exit(1); }
     // one byte per type and one type per byte, else aapt1 fails ("conflicting type codes" /
     // "Multiple type names declared for public type identifier")
     Map<Integer, String> typeByte = new TreeMap<>();
